The web view tells its listener that a page is ready only when the page was opened by loadUrl with a bare address. Content opened with extra request headers, by postUrl, or from a string through loadData or loadDataWithBaseURL never produces onPageReady, so a screen waiting for that call waits forever. When one load quickly replaces another, the listener also hears about the abandoned one and cannot tell the two apart. Every one of these ways of loading should report readiness, and a load replaced before it is ready should stay silent. A single plain loadUrl must report exactly as today.

The ready signal hangs entirely on one override. loadUrl(String) calls the parent and then posts a VisualStateCallback, whose onComplete passes onPageReady to the listener. Nothing else in that path is shared, so it is a property of one method and not of loading in general. WebView has several other public entry points that put content on screen, and a caller who picks one of them gets a listener that accepts scroll events but never hears that the page is ready.

The second weakness is the request id. Every callback is posted with the literal 0, and onComplete ignores its requestId argument. With two loads in flight, both callbacks look the same and both reach the listener. A screen that uncovers the web view on the first onPageReady can do so for a page that has already been replaced. The platform hands the id back precisely so that requests can be told apart, so the means to fix this is already in the signature.

Two inputs show the difference. Calling loadUrl with an address and a map of headers on a fresh view with a listener gives no onPageReady at present, because that overload is not overridden here; with the new code it posts request 1 and the listener is called once when that completes. Calling loadUrl for page A and at once for page B gives two calls today, both from callbacks with id 0. With the new code the requests carry 1 and 2, the completion of 1 finds lastLoadId at 2 and returns, and only the completion of 2 reaches the listener.

I put the posting into one private helper, notifyWhenReady, and have each load method call it after its super call. Copying the anonymous callback into five methods would work, but the stale check would then have to be kept right in five places. A counter is enough for the check: the helper increments lastLoadId and posts with the new value, and onComplete compares. I considered a boolean for "a load is pending", but it cannot say which load a completion belongs to, which is the very question here. Load calls and the callback both belong on the UI thread, so the counter needs no locking.

The other obvious route is to install a WebViewClient and react to its page events. I am staying away from that, because AdvancedWebView probably depends on a client of its own, and a screen may set another; taking that slot could silence someone else's callbacks. Keeping the visual state callback also keeps the meaning of the signal. It is tied to the content the view holds when the request is posted, directly after the load call, and I am not changing that timing, only which loads take part.

The set of methods is deliberately limited to those that hand the view something to load: both platform forms of loadUrl, postUrl, loadData and loadDataWithBaseURL. I leave reload and history navigation alone. Those revisit content the view already knows, and WebViewActivity, which implements the listener, would start receiving onPageReady in response to actions where it gets nothing today. That would be a separate decision about what the event means.

One overlap deserves a thought: a parent implementation could route one load method through another that is overridden here, so a single call from outside would reach the helper twice. The counter covers this. The inner call posts one id, the outer call posts the next, and since both happen before any callback can run on the UI thread, only the later one reports. The caller still sees one onPageReady.

A javascript: address passed to loadUrl counts as a load, as it does now. If it follows a page load that is not yet ready, it takes that load's place and the listener gets one call instead of two. For the plain case in WebViewActivity, which sets its listener and then calls loadUrl(url), the result is the same single call. The interface method has no description, so I want to state there which calls lead to it and that a replaced load is skipped.

Tests should pin down one onPageReady for each of the five methods, and a single call for two loads made back to back. They should also show that a second load started after the first has reported brings its own call, so the check does not swallow legitimate events. Finally, a view without a listener should still complete a load quietly, since the null check stays in onComplete.

@@ -10,18 +10,29 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Map;
+
 /**
  * AdvancedWebView that also reports scrolling and when a loaded page is ready to be drawn.
  */
 public class CiiiWebView extends AdvancedWebView {
 
 	public interface CiiiListener {
+		/**
+		 * Content given to loadUrl, postUrl, loadData or loadDataWithBaseURL is ready to be drawn.
+		 * Not called for a load that was replaced by another one before it was ready.
+		 */
 		void onPageReady();
 
 		void onScrollChanged(View v, int l, int t, int oldl, int oldt);
 	}
 
 	private CiiiListener ciiiListener;
+
+	/**
+	 * Request id of the newest load; callbacks with any other id belong to replaced loads.
+	 */
+	private long lastLoadId;
 
 	public CiiiWebView(Context context) {
 		super(context);
@@ -38,13 +49,31 @@
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
-		postVisualStateCallback(0, new VisualStateCallback() {
-			@Override
-			public void onComplete(long requestId) {
-				if (ciiiListener != null)
-					ciiiListener.onPageReady();
-			}
-		});
+		notifyWhenReady();
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		super.loadUrl(url, additionalHttpHeaders);
+		notifyWhenReady();
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		super.postUrl(url, postData);
+		notifyWhenReady();
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		super.loadData(data, mimeType, encoding);
+		notifyWhenReady();
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		notifyWhenReady();
 	}
 
 	@Override
@@ -52,6 +81,21 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (ciiiListener != null)
 			ciiiListener.onScrollChanged(this, l, t, oldl, oldt);
+	}
+
+	/**
+	 * Reports onPageReady for the load just started, unless a newer load replaces it first.
+	 */
+	private void notifyWhenReady() {
+		postVisualStateCallback(++lastLoadId, new VisualStateCallback() {
+			@Override
+			public void onComplete(long requestId) {
+				if (requestId != lastLoadId)
+					return;
+				if (ciiiListener != null)
+					ciiiListener.onPageReady();
+			}
+		});
 	}
 
 	/**
